When confirming a pill name goes wrong, nothing in the device log says why. A rename that cannot be written to the pill is swallowed silently, the save reply is accepted without a trace of what it said, and the dose screen may receive a picked pill's name instead of the typed text with no sign of it. Please make both paths traceable: which name source or save route was taken, whether the rename took hold, what the reply carried and how long it took. Pill names, ids and tokens must stay out of the log, and behaviour must not change.

Confirming a pill name that is not refused as empty or unchanged leads to one of two outcomes: the dose screen opens, or an existing pill is renamed and saved. Both contain decisions that matter later, and neither leaves any record. If the wrong name turns up on the next screen, or a rename does not stick, the log offers nothing to tell one cause from another. I want each path to explain itself in a line or two.

The clearest gap is the rename. The call to storage.putName sits in a try whose catch is empty, so any exception disappears. The code then puts the schedule into DataHold and carries on saving as though the pill had been renamed. Stopping there instead would be a change of behaviour that nobody asks for here, so I keep going exactly as now but log the exception with its stack trace as a warning.

An exception is not the only way for a rename to miss. I also read the name back with storage.optName and compare it with the requested one, which gives a nameApplied value. That covers putName returning normally without the effect I expect. The comparison only feeds the log. It decides nothing about which save runs or what is returned, so a surprising result there is information and not a new failure mode.

Take a rename to "Morning pill" where putName throws. Under the present lines there is no trace, and the save starts. On the remote route updateSchedulePill is still given newName, while the local route passes the pill object itself, which probably still has the old name. Under the new lines there is a warning with the exception, then "Saving pill name: path=local, nameApplied=false" or the same with path=remote. The route matters, because the two can end up with different names.

The reply is the second gap. The handler's callback receives a Message but sets RESULT_OK without looking at it. I do not know from this code what values either save route puts in it, so treating some value of what as a failure would be guesswork. I record what, arg1 and arg2 as they arrive and leave the interpretation to whoever knows the sender. The result set for the activity is the same as before.

I also time the save. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the user or the network corrects the time. Having one line at the start and one at the reply helps even without the number: a start with no reply after it means the handler never got an answer, which at present cannot be distinguished from a tap that did nothing.

The dose path needs a different sort of record. When a pending pill has a brand_name, its brand name is sent; when it has only a product_name, its stored name is sent; otherwise newName goes through. In the two picked cases the typed text is ignored. That is intended when the text and the pill agree, but if they have drifted apart, the user sees one name and the next screen gets another.

Suppose the field reads "Vitamin D" while the pending pill has brand_name "Vitamin C". Today pillName is set from the brand name, presumably "Vitamin C", and nothing marks the difference. With the new lines the same value is sent, and a warning reads source=brand, typedLength=9, sentLength=9, sameName=false, hasDrugId=true. The equal lengths show why sameName has to be there: lengths alone would suggest that all was well.

There is a fourth case hidden in the first branch. A missing pending pill and a pending pill with neither field both end in sending the typed text, but the second means the user picked something whose details are dropped. I give it its own source, pickedWithoutName, and log it as a warning even though the names match. The plain typed case, say "Vitamin C" with nothing picked, stays at debug level with sameName=true.

I set the source inside the branches and do not work it out separately in a helper. A helper repeating the brand_name and product_name checks could fall out of step with the real ones, and a log that misreports the branch is worse than none. The summary itself is read from the intent after it has been filled, so it reports what is really being sent, including a drugId or isStockPill extra that the intent already held before these branches.

What must not be logged shapes the wording. A pill name says something about a person's health, so I write lengths and a comparison, never the name. Uuids, drug ids and the login token stay out too, and the reply object is described by its class name only, because it may hold pill data. The exception trace is the one text I do not control; it probably concerns the JSON key or a null, which still deserves a check.

The choice between debug and warning is made in the same way in all three summaries, so I use Log.println with a priority picked from a boolean. Someone filtering for warnings then sees only the unusual cases. One thing to verify is whether the text field shows exactly the brand name after a pick. If it shows a longer label, sameName will be false routinely and that warning would be too eager.

A test should pin down that behaviour is untouched: the same extras for each of the four sources, a save still started when putName throws, and RESULT_OK set for any reply. On the log side it should check that a throwing putName yields a warning, that a mismatch between typed and sent name is a warning, and that no message contains the name used. The listener is built by the pill name screen with the same arguments as before, so nothing there has to follow.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -32,6 +34,18 @@
 import org.json.JSONObject;
 
 public class PillNameClickListener implements View.OnClickListener{
+    // Pill names, uuids, drug ids and the login token are kept out of the log messages; only
+    // lengths, sources and outcomes are written.
+    private static final String TAG = "PillNameClickListener";
+    // Where the name sent to the dose screen came from.
+    private static final String SOURCE_TYPED = "typed";
+    private static final String SOURCE_UNNAMED = "pickedWithoutName";
+    private static final String SOURCE_STOCK = "stock";
+    private static final String SOURCE_BRAND = "brand";
+    // Which way a renamed pill is saved.
+    private static final String SAVE_LOCAL = "local";
+    private static final String SAVE_REMOTE = "remote";
+
     private final SchedulePillName activity;
     private final AutoCompleteTextView nameView;
     private final Resources resources;
@@ -79,20 +93,25 @@
             // A picked pill with brand_name sends its brand name and drug id; one with only
             // product_name sends its stored name and drug id and is flagged isStockPill; with
             // nothing picked, or neither field set, only the typed text is sent.
+            final String pillSource;
             if(null == activity.pendingPill || activity.pendingPill.isNull("brand_name")){
                 if(null == activity.pendingPill || activity.pendingPill.isNull("product_name")){
+                    pillSource = null == activity.pendingPill ? SOURCE_TYPED : SOURCE_UNNAMED;
                     intent.putExtra("pillName", newName);
                 }else{
+                    pillSource = SOURCE_STOCK;
                     intent.putExtra("pillName", storage.optName(activity.pendingPill));
                     intent.putExtra("drugId", storage.optDrugId(activity.pendingPill));
                     intent.putExtra("isStockPill", true);
                     intent.putExtra("drugObjForSelection", activity.pendingPill.toString());
                 }
             }else{
+                pillSource = SOURCE_BRAND;
                 intent.putExtra("pillName", storage.optBrandName(activity.pendingPill));
                 intent.putExtra("drugId", storage.optDrugId(activity.pendingPill));
                 intent.putExtra("drugObjForSelection", activity.pendingPill.toString());
             }
+            logDoseStart(pillSource, newName, intent);
             // Request code 0 identifies the dose screen's result when it comes back to this
             // activity.
             ActivityCompat.startActivityForResult(activity, intent, 0, transitionBundle);
@@ -104,7 +123,13 @@
             }
             try {
                 storage.putName(pill, newName);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // The save below still goes ahead, possibly with the old name on the pill.
+                Log.w(TAG, "Could not put the new name on the pill, saving anyway", e);
+            }
+            // Both values are only used for the log.
+            final boolean nameApplied = newName.equals(storage.optName(pill));
+            final long saveStartedAt = SystemClock.elapsedRealtime();
             // The schedule is placed in DataHold after the pill is renamed and before the async
             // save starts.
             DataHold.getInstance().setHoldSchedule(schedule);
@@ -113,6 +138,7 @@
             Handler handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    logSaveReply(msg, nameApplied, SystemClock.elapsedRealtime() - saveStartedAt);
                     activity.setResult(Activity.RESULT_OK, new Intent()
                             .putExtras(activity.getIntent().getExtras())
                             .putExtra("schedule", schedule.toString())
@@ -126,8 +152,10 @@
             // is updated through ConnectEvent with the new name and its stored amount, total and
             // information.
             if(storage.isAppDefineUuid(pill)){
+                logSaveStart(SAVE_LOCAL, nameApplied);
                 storage.editSchedulePillMarkByIdsAsync(storage.optUuid(schedule), pill, handler);
             }else{
+                logSaveStart(SAVE_REMOTE, nameApplied);
                 ConnectEvent.getInstance().updateSchedulePill(activity,
                         storage.readLoginToken(),
                         storage.optUuid(pill),
@@ -141,4 +169,40 @@
             }
         }
     }
+
+    // Describes what the dose screen is about to receive, read back from the filled intent. It is
+    // a warning when the name sent differs from the typed one, or when a picked pill had neither
+    // name field and only the typed text is sent.
+    private void logDoseStart(String pillSource, String typedName, Intent intent) {
+        String sentName = intent.getStringExtra("pillName");
+        boolean sameName = typedName.equals(sentName);
+        boolean asExpected = sameName && !SOURCE_UNNAMED.equals(pillSource);
+        Log.println(asExpected ? Log.DEBUG : Log.WARN, TAG, "Opening dose screen: source=" + pillSource
+                + ", typedLength=" + typedName.length()
+                + ", sentLength=" + (null == sentName ? -1 : sentName.length())
+                + ", sameName=" + sameName
+                + ", hasDrugId=" + intent.hasExtra("drugId")
+                + ", isStockPill=" + intent.getBooleanExtra("isStockPill", false)
+        );
+    }
+
+    // A start line with no reply line after it means the handler never got an answer.
+    private void logSaveStart(String path, boolean nameApplied) {
+        Log.println(nameApplied ? Log.DEBUG : Log.WARN, TAG, "Saving pill name: path=" + path
+                + ", nameApplied=" + nameApplied
+        );
+    }
+
+    // The reply's numbers are logged as they arrive. Its object may hold pill data, so only the
+    // type is written.
+    private void logSaveReply(Message msg, boolean nameApplied, long elapsedMs) {
+        String objType = null == msg.obj ? "none" : msg.obj.getClass().getSimpleName();
+        Log.println(nameApplied ? Log.DEBUG : Log.WARN, TAG, "Pill name save reply: what=" + msg.what
+                + ", arg1=" + msg.arg1
+                + ", arg2=" + msg.arg2
+                + ", objType=" + objType
+                + ", nameApplied=" + nameApplied
+                + ", elapsedMs=" + elapsedMs
+        );
+    }
 }
